In DrListener, setSelection clears every child of a single-select parent even when it is asked only to deselect one node. If an event reports the newly chosen node first and the old one second, the new choice is wiped and nothing stays selected. Deselecting a node should leave its siblings as they are.

Listeners also have no way to hand over all the nodes of one user action together. Let setSelection accept an array of elements too. Where several of them share a single-select parent, only the last should be selected and processed. Selecting a single node must work as it does today.

The core of setSelection works out whether the parent of the node allows one selected child or many, and keeps the answer in singleSelect. When that is true it calls DrUtilities.deselectMyChildren on the parent, and only then does it call setSelected(value) on the node and pass it to processWhenSelected. The clearing step looks at singleSelect alone. The value argument, which says whether the node is being selected or deselected, plays no part in that decision.

For a selection this is right, since a new choice under such a parent replaces the old one. For a deselection it is wrong, because the request concerns one node and the siblings have nothing to do with it. The comment above the condition says only that the other children are deselected first, so nothing there suggests that wiping them on a deselection is a deliberate rule.

Take a parent whose policy equals selectionPolicyStrings[0], with children A and B and A selected. The user moves to B, and the listener reports B with true and then A with false. The first call clears the children and selects B. The second finds singleSelect true again, clears the children, which takes B away, and sets A to false. Nothing is left selected. With the clearing tied to value as well, the second call touches only A, and B stays selected.

The order of the reports decides whether this shows. If A is deselected first and B selected second, the present code ends with B selected, which makes the fault easy to miss. The tree selection listener passes a flag called doAdd straight into setSelection, so both directions do reach this method. I could ask every listener to send its deselections first, but that would put a rule about parents into classes that should only translate events. The condition is the right place for it.

The second need is a user action that covers several nodes. Today a listener can only call setSelection once per node. Under a single-select parent, selecting A and then B that way clears the children twice and runs processWhenSelected for both, although A is selected only to be dropped again. What processWhenSelected does with A probably goes beyond the flag itself, so I would rather not run it for a node that does not survive the action.

So I add a form of setSelection that takes an array and one value. It walks the array in order and hands each node to the existing single-node method, except a selected node that a later one replaces. Going through the single-node method keeps one path for clearing, setting and processing, and a subclass that overrides that method still sees each node that is really applied. I considered collecting nodes by parent in a map, but these are small arrays from one gesture, and a plain look ahead keeps the order obvious.

A node counts as replaced when its parent is single-select and a later selectable entry has the same parent. For A and B in one array with value true, index 0 is skipped because B follows under the same parent, and index 1 is applied, so the children are cleared once and only B is processed. If a node X from a parent that allows many sits between them, X is selected as well and B still wins over A. With value false nothing is skipped and each node is deselected in turn.

Entries that are not selectable need some care. One of them must not push aside a valid choice before it, so the look ahead counts only instances of CmSelectable. Nor is such an entry itself ever treated as replaced; it goes on to the single-node method, which probably has its own answer for it, and that is still to be checked. An empty array does nothing. A node listed twice under a single-select parent is applied once, at its last position.

The look ahead needs the same policy test that setSelection has inline, so I move that test into a private method rather than write it a second time. It keeps both rules: the policy attribute equal to selectionPolicyStrings[0], or a data item that is an open or closed enumeration. It returns as soon as the policy matches, where the present code goes on to look at the type, but the answer is the same because that second check could only set the flag to true again. The numbers 15 and 200 get names, since the method now stands by itself and they are part of what it reads.

I leave the call to DrUtilities.getDescriptor where it is, even though its result is used only when children are cleared. It may do more than look something up, and holding it back would be a separate change to justify. The policy is likewise still worked out for deselections and simply not acted on. The new methods other than the array form are private, so they cannot collide with anything a subclass declares.

The comparison of parents is by identity. That fits a tree in which getParentElement hands back the node it holds, which is probably the case here but worth confirming. If it built a new object each time, the array form would not recognise shared parents and would fall back to applying each node in turn, leaving the last one selected as repeated calls do. The cost would be extra processing, not a wrong selection.

Tests should first pin down the order problem: under a single-select parent, select B, then deselect A, and expect B to remain. The same should be checked for an enumeration data item, because it reaches the rule by the other route. For the array form, A and B together should leave B selected with A never processed, nodes under a parent that allows many should all be selected, and a non-selectable last entry should not cost the node before it its selection. Selecting one node should still clear its siblings.

@@ -9,7 +9,8 @@
 
 /**
  * This class is responsible for low-level processing of user events on
- *  elements in the common model.
+ *  elements in the common model.  Selection changes, whether for one node
+ *  or for several at once, follow the selection policy of the parent.
  */
 public abstract class DrListener implements IDrDefines
 {
@@ -17,6 +18,9 @@
 	protected DrRenderer renderer = null;
 	protected WComponent component = null;
 	private static final String CLAS = "DrListener";
+	// the attribute and the element type that decide a selection policy
+	private static final int SELECTION_POLICY_ATTRIBUTE = 15;
+	private static final int DATA_ITEM_TYPE = 200;
 
 	/**
 	 * public constructor
@@ -69,7 +73,9 @@
 
 	/**
 	 * Sets the selected boolean for the given node as appropriate for the
-	 * selection policy of its parent.
+	 * selection policy of its parent.  Selecting a node under a
+	 * single-select parent deselects the other children of that parent;
+	 * deselecting a node leaves the other children as they are.
 	 * @param e the List Item element whose selection status is at
 	 * issue
 	 * @param value true to select, false to deselect
@@ -84,25 +90,14 @@
 		}
 
 		// Find my parent and check its selection policy.
-		boolean singleSelect = false;
 		CmDataElement me = (CmDataElement)((CmElement)e).getParentElement();
 		DrDescriptor descriptor = DrUtilities.getDescriptor(me);
-		String policy = me.getAttribute(15);
-		String sel = CmListElement.selectionPolicyStrings[0];
-		if (policy != null && policy.equals(sel))
-			singleSelect = true;
-		if (((CmElement)me).isOfType(200))
-		{
-			CmDataItemElement meItem = (CmDataItemElement)me;
-			if (DrUtilities.isOpenEnum(meItem)
-				||
-				DrUtilities.isClosedEnum(meItem))
-				singleSelect = true;
-		}
+		boolean singleSelect = isSingleSelect(me);
 
 
-		// If it was single select, deselect the other children first.
-		if (singleSelect)
+		// If it was single select, a new selection replaces the old one, so
+		// deselect the other children first.
+		if (singleSelect && value)
 		{
 			DrUtilities.deselectMyChildren(me, descriptor, renderer);
 		}
@@ -112,4 +107,55 @@
 		DrUtilities.processWhenSelected(e, renderer);
 	}
 
+	/**
+	 * Sets the selected boolean for several nodes that belong to one user
+	 * action.  Where a single-select parent has more than one of the nodes
+	 * to select, only the last of them is selected and processed.
+	 * @param elements the elements at issue, in the order chosen
+	 * @param value true to select, false to deselect
+	 */
+	public void setSelection(CmDataElement[] elements, boolean value)
+	{
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (!value || !isReplacedLater(elements, i))
+				setSelection(elements[i], value);
+		}
+	}
+
+	/**
+	 * Tells whether a later node in the array takes the place of the one
+	 * at the given index, because both share a single-select parent.
+	 */
+	private boolean isReplacedLater(CmDataElement[] elements, int index)
+	{
+		if (!(elements[index] instanceof CmSelectable))
+			return false;
+		CmDataElement me = (CmDataElement)((CmElement)elements[index]).getParentElement();
+		if (!isSingleSelect(me))
+			return false;
+		for (int i = index + 1; i < elements.length; i++)
+		{
+			if (elements[i] instanceof CmSelectable
+				&& ((CmElement)elements[i]).getParentElement() == me)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given parent lets only one child be selected.
+	 */
+	private boolean isSingleSelect(CmDataElement me)
+	{
+		String policy = me.getAttribute(SELECTION_POLICY_ATTRIBUTE);
+		String sel = CmListElement.selectionPolicyStrings[0];
+		if (policy != null && policy.equals(sel))
+			return true;
+		if (!((CmElement)me).isOfType(DATA_ITEM_TYPE))
+			return false;
+		CmDataItemElement meItem = (CmDataItemElement)me;
+		return DrUtilities.isOpenEnum(meItem) || DrUtilities.isClosedEnum(meItem);
+	}
+
 }
